The calendar popup can open only below or above with its right edge on the button's right edge, or to the right of the button. On a wide field the popup then sits far from the date text. Callers should be able to open it below or above with its left edge on the field's left edge, so it lines up under or over the text.

Today actionPerformed switches on the position code. Codes 0 and 2 give x = button width minus popup preferred width, which lines up the right edges. Code 1 puts the popup right of the button. Any other code falls through with x = 0 and y = 0, so the popup opens at the button's own top-left corner and covers it. The panel uses a BorderLayout with the spinner in CENTER and the button in EAST. The spinner therefore probably starts at the panel's left edge, and the button's x inside the panel equals the spinner's width. No code anchors the popup to that left edge, so on a wide field it appears tucked to the far right.

I want two new codes, 3 and 4, that mirror 0 and 2 but align left edges with the panel. popup.show takes coordinates relative to the button, so I use x = -calendarButton.getX(). That moves the origin back to the panel's left edge. The y values copy the existing ones: below the button, as in code 0, for code 3, and minus the popup's preferred height, as in code 2, for code 4. This keeps the vertical behaviour the same as the codes callers already know. A separate flag for alignment would also work, but the position code already picks the whole placement, and a constructor argument for it exists. New codes keep every existing constructor and call unchanged. Codes 0, 1 and 2 produce exactly what they do now, and any code above 4 still lands at the button's top-left.

Take a button at x = 180 with height 22 and y = 0. Code 3 now gives (-180, 22), where today it gives (0, 0) and covers the button. With a popup 160 high, code 4 gives (-180, -160). One edge case: if a caller gives the panel a border, the popup aligns with the panel's outer edge and not the text inside it. That is acceptable, because the panel sets no border itself.

Two comments go stale: the constructor's note that the code is 0, 1 or 2, and the description of codes on actionPerformed. Both need to list the new codes. A test should lay the panel out at a fixed size, fire the button with codes 3 and 4, and check that the popup's screen x equals the panel's screen x.

@@ -70,7 +70,7 @@
 	
 	
          /**
-          * The position code, 0, 1 or 2, picks where the popup opens (see actionPerformed); the
+          * The position code, 0 to 4, picks where the popup opens (see actionPerformed); the
           * font is the shared static one.
           */
          public JDateChooserPanel(int position) {
@@ -222,8 +222,10 @@
 	    /**
 	     * Offsets are relative to the button. Code 0 opens below with right edges aligned, code 1
 	     * opens to the right, centred on the button's top edge and shifted down by gap, and code 2
-	     * opens above with right edges aligned. Any other code opens at the button's top-left.
-	     * With a 20-wide button and a 200-wide popup, codes 0 and 2 give x = -180.
+	     * opens above with right edges aligned. Codes 3 and 4 open below and above with the popup's
+	     * left edge on the panel's left edge, where the spinner starts. Any other code opens at the
+	     * button's top-left. With a 20-wide button and a 200-wide popup, codes 0 and 2 give
+	     * x = -180; with the button at x = 180, codes 3 and 4 give x = -180.
 	     */
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
@@ -242,6 +244,14 @@
 	            x = calendarButton.getWidth()-(int)popup.getPreferredSize().getWidth();
 	            y =-(int)popup.getPreferredSize().getHeight();
 	            break;
+	        case 3:
+	            x = -calendarButton.getX();
+	            y = calendarButton.getY() + calendarButton.getHeight();
+	            break;
+	        case 4:
+	            x = -calendarButton.getX();
+	            y =-(int)popup.getPreferredSize().getHeight();
+	            break;
 	        }	
 	        // The calendar is reset to the spinner's date on every open, so the popup shows that
 	        // date and not the last one browsed.
